The cross-fade in BackgroundSwitcher is strictly linear: whatever progress the caller reports becomes a view's opacity as it stands. A screen that wants the incoming background to hold back at first, or to settle early, has no way to ask for it. Please let callers choose the fade curve through a setFadeInterpolator method taking a standard Android TimeInterpolator, with null meaning linear. It should shape moves in both directions, cope with curves that overshoot, and be callable before the resource provider is set. Screens that set nothing must look exactly as they do now.

onProgress turns the reported progress into opacity in two places. On a forward move it calls nextBackground.setAlpha(progress), and on a backward move it calls currentBackground.setAlpha(progress) over a previous view that has been made opaque. Nothing sits between the number that comes in and the alpha that goes out, so the fade can only follow the finger linearly. The comment above the method says as much: progress is used directly.

That is a reasonable default, but full-screen photographs often blend poorly in a straight line, because around the middle both images compete for attention. A curve that starts slowly or finishes early is the usual remedy, and Android already has a type for it. TimeInterpolator maps a fraction to a fraction, the platform's stock curves implement it, and it arrived in the same API level as the float setAlpha this class already relies on. I see no reason to invent an interface of my own.

A caller could bend the number before handing it to onProgress. The launch activity passes its positionOffset straight through, so it would need its own arithmetic, and so would any other screen. It would also mean the progress argument no longer says how far the move has gone, only how opaque something should be. How progress becomes alpha is this view's business, so the setting belongs here. I also pass over an XML attribute: it would need a declared styleable resource, which is more than a simple option deserves.

One curve should serve both directions. In the documented example at position 4, onProgress(4, 0.3) shows the next view at 30 per cent, while onProgress(3, 0.7) leaves the current view at 70 per cent. In both cases progress is the opacity of the view for the higher position, lying over the lower one. Feeding both through the same function therefore gives a point between two positions one look, whether the user is arriving or going back. Mirroring the curve for backward moves would break that symmetry and could make the picture jump when a move changes its role from forward to backward.

With a curve that squares its input, onProgress(4, 0.3) at position 4 sets the next view to 0.3 today and would set it to about 0.09 afterwards. Going back, onProgress(3, 0.7) sets the current view to 0.7 today and about 0.49 afterwards. With no curve chosen, both calls keep giving 0.3 and 0.7, because the value is handed back untouched and no arithmetic is applied to it.

Overshooting and anticipating curves are legitimate interpolators, yet they return values above 1 or below 0, which make no sense as opacity. I limit the interpolated result to the range 0 to 1, so a curve answering 1.1 gives a fully opaque view and one answering -0.1 a fully transparent one. The limit applies only when a curve is set, so the linear path stays precisely what it is, even for odd input.

Choosing a curve is configuration and needs nothing from the resource provider, so forcing callers to set the provider first would be an arbitrary ordering rule. The class comment currently promises an IllegalStateException for any other public call made before the provider is set, so it has to mention this exception. The comment on onProgress must also stop saying that progress is used directly. A curve set in the middle of a move simply applies from the next progress report; I don't recompute the alpha already on screen.

A test should pin down the default first: without a curve, 0.3 forward and 0.7 backward reach the views unchanged. Then a squaring curve should give about 0.09 and 0.49 for the same two calls, and a curve returning 1.1 should give exactly 1. Setting null after a curve should bring the linear values back, and calling the setter on a switcher with no provider should not throw.

@@ -5,10 +5,11 @@
  * only the slots whose content changed, while onProgress fades the incoming view during a move.
  * Neighbour images are fetched through an image loader and the current one is decoded on the
  * calling thread, both through the same resource provider, which must be set before any other
- * public call or an IllegalStateException is thrown.
+ * public call except setFadeInterpolator, or an IllegalStateException is thrown.
  */
 package dk.daldelia.android.ui;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -55,6 +56,10 @@
      * next move restacks the views once.
      */
     private Direction direction = Direction.UNKNOWN;
+    /**
+     * Shapes how onProgress turns progress into alpha; null keeps the fade linear.
+     */
+    private TimeInterpolator fadeInterpolator;
 
     /**
      * Maps a slot and position to a resource id and turns a resource id into a bitmap; an empty id
@@ -171,10 +176,33 @@
     }
 
     /**
-     * A position equal to currentPosition means moving forward, with progress used directly as the
-     * next view's alpha; any other position is treated as moving back, with the current view
-     * fading to progress over an opaque previous view. Example at 4: onProgress(4, 0.3) shows next
-     * at 30%, onProgress(3, 0.7) leaves current at 70%.
+     * Sets the curve onProgress applies to progress before using it as an alpha, or null for the
+     * default linear fade. Both directions share the curve: in each, progress is the opacity of
+     * the view for the higher position, so a point between two positions looks the same whichever
+     * way the move goes. May be called before the provider is set; takes effect from the next
+     * onProgress call.
+     */
+    public void setFadeInterpolator(final TimeInterpolator fadeInterpolator) {
+        this.fadeInterpolator = fadeInterpolator;
+    }
+
+    /**
+     * Without an interpolator progress is returned untouched; the result of a curve that
+     * overshoots is limited to the 0 to 1 range that makes sense as an alpha.
+     */
+    private float fadeAlpha(final float progress) {
+        if (fadeInterpolator == null) {
+            return progress;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fadeInterpolator.getInterpolation(progress)));
+    }
+
+    /**
+     * A position equal to currentPosition means moving forward, with the next view fading in; any
+     * other position is treated as moving back, with the current view fading out over an opaque
+     * previous view. The alpha is progress itself, or the fade interpolator's value for it when
+     * one is set. Example at 4 without an interpolator: onProgress(4, 0.3) shows next at 30%,
+     * onProgress(3, 0.7) leaves current at 70%.
      */
     public void onProgress(final int position, final float progress) {
         checkBackgroundResourceProvider();
@@ -187,7 +215,7 @@
         }
 
         if (currentPosition == position) {
-            nextBackground.setAlpha(progress);
+            nextBackground.setAlpha(fadeAlpha(progress));
             // Restacking runs once per direction, not on every progress update.
             if (direction != Direction.NEXT) {
                 nextBackground.getParent().requestLayout();
@@ -203,7 +231,7 @@
                 previousBackground.setAlpha(1.0f);
                 direction = Direction.PREVIOUS;
             }
-            currentBackground.setAlpha(progress);
+            currentBackground.setAlpha(fadeAlpha(progress));
         }
     }
 
